The team-protection test sets a team on the client player and never clears it, so whatever test runs after it inherits that team and the pvp checks there cover different cases depending on test order. Team handling is also tested only for two players on the same team. Players on different teams, or without a team, must still count as pvp, and that should be checked.

The teammate test assigns one new `class_268` to both `Game.CLIENT.field_1724.team` and `mate.team`. It then checks that attacking the mate gives no combat, and that turning off `pvpTeamProtection` makes the attack count as pvp. The `cleanUp` method clears the boss bars, resets the combat detector and resets the config with `Game.config(null)`. It does not touch the player's team. `Game.inWorld()` probably reuses the same client player from one test to the next, so the team assigned here most likely carries over into the next test. The pvp part of the attack test is the one that suffers. When it runs first, both players have no team. When it runs after the teammate test, the client player has a team and the other player does not. So the JUnit method order decides which case that test covers. That is a test-isolation bug, and it should be fixed where the rest of the shared state is already reset.

The clean fix is to reset the client player's team in `cleanUp`, next to `Game.config(null)`. I considered resetting it in `inWorld` instead. Tearing it down in `cleanUp` keeps each test responsible for undoing what it sets up, which is how the boss bars and the config are already handled. I also considered just reordering or separating the tests. That would hide the leak instead of removing it.

With the leak fixed, the team cases should also be covered on purpose rather than by accident. A second test gives the client player and the target two distinct `class_268` instances and expects "pvp". It then clears only the target's team and expects "pvp" again. Finally it clears the client player's team as well and expects "pvp" once more. The last case is the one that matters most. A detector that compares two null teams as equal would wrongly treat every pair of teamless players as teammates, and under the default protection setting it would report no combat. Between the steps I call `combat.reset()`, which `inWorld` already uses to start from a clean state, so each check stands on its own rather than on a "pvp" type left over from the step before.

One more point in the existing test is worth sharpening. After the protected attack, the test only checks `isInCombat()`. A detector could record a "pvp" type without marking combat, so I also assert that `getCombatType()` is null there. This is consistent with the existing attack test, which shows the type going to null when combat ends as the buffer runs out.

Take, for example, a run where the teammate test goes first. Today the client player keeps its shared team into the attack test. That test's "pvp" assertion then exercises the team-versus-no-team case instead of the no-team case it was presumably written for. With the reset, that later test always starts teamless. The no-team case also gets its own assertion: both teams null, protection on, expected type "pvp".

@@ -42,6 +42,7 @@
     void cleanUp() {
         Game.CLIENT.field_1705.bossBarHud.bossBars.clear();
         combat.reset();
+        Game.CLIENT.field_1724.team = null;
         Game.config(null);
     }
 
@@ -82,8 +83,28 @@
         Game.CLIENT.field_1724.team = mate.team = new class_268();
         attack(Game.CLIENT.field_1687, mate);
         assertFalse(combat.isInCombat());
+        assertNull(combat.getCombatType());
         DcmeConfig.get().pvpTeamProtection = false;
         attack(Game.CLIENT.field_1687, mate);
+        assertEquals("pvp", combat.getCombatType());
+    }
+
+    @Test
+    void playersOnOtherOrNoTeamsAreStillPvp() {
+        class_1657 foe = new class_1657(ExampleHost.PLAYER, Game.CLIENT.field_1687);
+        Game.CLIENT.field_1724.team = new class_268();
+        foe.team = new class_268();
+        attack(Game.CLIENT.field_1687, foe);
+        assertEquals("pvp", combat.getCombatType());
+
+        combat.reset();
+        foe.team = null;
+        attack(Game.CLIENT.field_1687, foe);
+        assertEquals("pvp", combat.getCombatType());
+
+        combat.reset();
+        Game.CLIENT.field_1724.team = null;
+        attack(Game.CLIENT.field_1687, foe);
         assertEquals("pvp", combat.getCombatType());
     }
 
